The agreement line always reacts to a link tap the same way: it builds the URL and starts the shared web page screen. A screen that hosts this view has no way to take part in that. It cannot record which link was tapped, open the document somewhere else, or stop the page from opening. Hosts should be able to learn which link was tapped and the full URL that would open. They should also be able to say they have dealt with the tap, in which case no page opens. When nobody opts in, taps must behave exactly as they do today.

Today the view inflates its layout, turns the first and last bracketed parts of the R.string.D1 text into two ClickSpanner spans, and enables LinkMovementMethod so the spans receive taps. Each ClickSpanner carries a type. In onClick, type 2 resolves privacyUrl through NetHelper.resolveUrl, type 1 resolves agreementUrl, and either one appends "?name=" plus the R.string.r1 text and passes the result straight to ActivityCommonWeb.start. Any other type does nothing. The decision to open the web screen lives entirely inside the span, and the host only gets to supply the two URL strings through the setters.

That is the gap. The URL setters already follow a pattern where values are stored and only read at click time, but there is no matching hook for the click itself. A host that wants to log which document was viewed, show it in its own dialog, or block it in a state where leaving the screen is unwanted has no seam to use. The span class is public, but it is created inside buildSpannableText, so a host cannot swap it out without rebuilding the text itself.

I want an optional listener interface nested in the view, OnLinkClickListener, with a single method that receives the link type and the final URL and returns a boolean. A true result means the host has handled the tap and nothing more should happen. A false result means the default web screen still opens. The boolean lets a host observe taps, for analytics say, without taking over navigation, and lets another host fully replace the navigation, both with one method. A plain void callback would force a choice between "always also open" and "never open", and neither covers both uses.

I also considered exposing a way to pass in a custom ClickSpanner or an overridable method on the view, but the first would leak the bracket parsing and the second forces subclassing a layout class that is otherwise used as is. A setter, setOnLinkClickListener, mirrors setAgreementUrl and setPrivacyUrl. It only stores the value, and the value is read when a link is clicked, so like the URLs it can be set any time after construction, and null restores the present behaviour.

So the listener can tell the links apart without magic numbers, the interface carries two constants, LINK_AGREEMENT as 1 and LINK_PRIVACY as 2. They match the values already passed to new ClickSpanner(1) and new ClickSpanner(2) in buildSpannableText. I leave those call sites as they are, because the numbers are the same and the task is about the click, not about restyling the text building.

In onClick I restructure the branches so they compute the URL first instead of calling ActivityCommonWeb.start in each arm. The type 2 and type 1 arms build exactly the same string as before, NetHelper.resolveUrl of the stored URL followed by "?name=" and the r1 text. For any other type the method returns early, just as it silently did nothing before. Then, if a listener is set and returns true, the method returns. Otherwise ActivityCommonWeb.start is called with the computed URL and getContext(), exactly as now. ClickSpanner is a non-static inner class, so it reads the outer onLinkClickListener field directly, the same way it already reads privacyUrl and agreementUrl.

Some edge cases. The URLs may still be null when a link is tapped. The field comment already says they are passed as they are to NetHelper.resolveUrl, and that stays true, because the listener receives whatever that call produces plus the suffix. The listener sees the URL after resolution, not the raw stored value, which is what a host that wants to open the page itself needs. If the text has only one bracket pair, both spans cover the same range. LinkMovementMethod probably dispatches only to the first clickable span it finds there, so the listener would see one type per tap, as the page opening does today. If the host replaces the listener between taps, the new one is used on the next tap, because nothing is captured at construction.

Other things need to change too. The class header comment says a click on each link opens its URL in a web page. That is now only the default, so the comment needs a sentence about the listener. The ClickSpanner javadoc describes what each type opens, and it gains a note that a set listener sees the type and URL first and may stop the page from opening. Nothing about the spans' ranges, colours or the updateDrawState styling changes.

Take a tap on the agreement link with agreementUrl set to "/terms". Now, onClick builds NetHelper.resolveUrl("/terms") + "?name=" + the r1 string, and the web screen opens with it. With the change and no listener, the same string is built and the same screen opens. With a listener that returns true, the listener receives 1 and that same string, and no screen opens. With a listener that returns false on a privacy tap, it receives 2 and the resolved privacy URL with the suffix, and the web screen then opens as before.

A test should pin down four things. With no listener, each link still starts the web screen with the unchanged URL. With a listener returning true, onLinkClick gets the right constant and the full URL, and the screen is not started. With a listener returning false, the screen is started after the callback. Setting the listener back to null restores the default.

@@ -3,7 +3,9 @@
  * inflates the layout and builds the styled text right away. The two URL setters only store
  * values, and the values are read when a link is clicked, so they can be set any time after the
  * view is created. A click on the first link opens the agreement URL in a web page, and a click on
- * the last link opens the privacy URL.
+ * the last link opens the privacy URL. A host may set a link click listener, which is also read
+ * at click time. It is told which link was tapped and the full URL, and when it reports the tap as
+ * handled no web page is opened.
  */
 package com.galvivo.views;
 
@@ -36,6 +38,10 @@
      * NetHelper.resolveUrl.
      */
     private String agreementUrl;
+    /**
+     * Optional. When set, it is told about every link click before the default web page opens.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public DefaultPrivacyAgreementView(Context context) {
         super(context);
@@ -48,6 +54,14 @@
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * Sets a listener that is told which link was clicked and with which URL. Passing null
+     * restores the default behaviour of always opening the web page.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     private void initView() {
@@ -79,8 +93,26 @@
     }
 
     /**
+     * Told about a link click before the default web page opens.
+     */
+    public interface OnLinkClickListener {
+        /** The first bracketed part, the user agreement. */
+        int LINK_AGREEMENT = 1;
+        /** The last bracketed part, the privacy policy. */
+        int LINK_PRIVACY = 2;
+
+        /**
+         * @param type LINK_AGREEMENT or LINK_PRIVACY
+         * @param url  the full URL that would be opened, including the name query parameter
+         * @return true if the click is handled and no web page should be opened
+         */
+        boolean onLinkClick(int type, String url);
+    }
+
+    /**
      * The type picks the link. 1 opens the agreement URL, 2 opens the privacy URL, and any other
-     * value does nothing. The string r1 is appended to each URL as a name query parameter.
+     * value does nothing. The string r1 is appended to each URL as a name query parameter. If a
+     * listener is set, it sees the type and the URL first and may stop the page from opening.
      */
     public class ClickSpanner extends ClickableSpan {
         int type = 0;
@@ -91,11 +123,18 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            String url;
             if (type == 2) {
-                ActivityCommonWeb.start(getContext(), NetHelper.resolveUrl(privacyUrl) + "?name=" + GlobalApp.getAppContext().getString(R.string.r1));
+                url = NetHelper.resolveUrl(privacyUrl) + "?name=" + GlobalApp.getAppContext().getString(R.string.r1);
             } else if (type == 1) {
-                ActivityCommonWeb.start(getContext(), NetHelper.resolveUrl(agreementUrl) + "?name=" + GlobalApp.getAppContext().getString(R.string.r1));
+                url = NetHelper.resolveUrl(agreementUrl) + "?name=" + GlobalApp.getAppContext().getString(R.string.r1);
+            } else {
+                return;
             }
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(type, url)) {
+                return;
+            }
+            ActivityCommonWeb.start(getContext(), url);
         }
 
         @Override
